The receiver's stop and connection-closing calls (stopping AirPlay, closing one connection and closing all connections) are queued on a background executor and return at once. The host app cannot tell when the work has actually finished or whether it failed. A failure simply dies on the executor thread. Hosts that want to restart the receiver, or update their UI only after a sender has really been dropped, need a way to be told. Please add optional completion reporting to these three calls. Existing calls without it must behave exactly as they do today.

Today the three methods stopAirplay, closeAirplayConnection and closeAllAirplayConnection all follow one pattern. Each builds an anonymous Runnable around one library call and hands it to ExecutorRegistry.getDefaultExecutor().execute. The calls are AirPlayManager.getInstance().stopAirplay(), AirplayReceiverApi.getInstance().stopMirror(deviceName) and stopAllMirrors(). The class comment already warns that these calls return before the work runs. That is the point of queuing them. For closeAirplayConnection it is also what keeps stopMirror from running inside AirplayMirrorManager's monitor when addDevice rejects a sender.

The cost of that design is that nothing flows back to the caller. The host issues stopAirplay and gets control back right away, but it has no signal for when exitService has run. A host that wants to stop and then start again, or tear down UI only after the service is down, can only guess. The same gap exists for closing a connection by name. If the library call throws, the exception escapes the Runnable on the executor thread, and the caller never hears of it. The host app calls stopAirplay and closeAirplayConnection(ip), so this is a gap for a real user of the facade, not a hypothetical one.

The feature I want is an optional listener on each of the three calls. It is told once the queued work has returned, or told what went wrong if it threw. The existing no-argument or one-argument forms must stay, with identical behaviour. The host calls them, and AirplayMirrorManager calls closeAirplayConnection(mirrorId) from inside addDevice.

For the callback type I am choosing a small public interface nested in this class, with two methods: onComplete() and onFailure(RuntimeException e). A plain Runnable would cover completion but not failure, and failure is half of what the host needs. A new file in the callback package would be the other natural home, next to AirplayCallBack and AirplayViewCallback. I am keeping this change to the facade itself, though, and a nested type is easy to move later without changing behaviour at call sites.

The three methods currently repeat the same execute(new Runnable(){...}) scaffolding. Adding listener handling three times would triple the try/catch logic, so I am pulling it into one private static helper, runQueued(work, listener). It wraps the work in a Runnable and submits that wrapper to the default executor. The wrapper runs the work inside a try block. If a RuntimeException comes out and there is no listener, it rethrows the same exception. If there is a listener, it passes the exception to onFailure and returns. If the work returns normally and a listener exists, it calls onComplete.

The rethrow in the no-listener branch is what keeps the old forms unchanged. Today a RuntimeException from stopMirror propagates out of run() on the executor thread, and whatever the executor does with it still happens. With a null listener the wrapper catches it and throws the very same object straight back out of run(). The executor sees the same exception type, from the same thread, at the same point in the sequence. The only difference is one extra frame in the stack trace. I only catch RuntimeException, not Throwable. Errors such as OutOfMemoryError pass through untouched whether or not a listener is present. In that case neither listener method is called, and I will document that rather than pretend the listener always fires.

Each old method then becomes a one-line delegation to its new overload with null. stopAirplay() calls stopAirplay(null), closeAirplayConnection(deviceName) calls closeAirplayConnection(deviceName, null), and closeAllAirplayConnection() calls closeAllAirplayConnection(null). The overloads hold the real bodies and call runQueued with an anonymous Runnable containing the original library call. The work is still queued, so the comment about addDevice and the monitor stays true. stopMirror still does not run inside that lock, and neither does the listener, because it runs on the executor thread after stopMirror has returned.

Threading needs to be stated plainly in the Javadoc. The listener runs on the default executor's thread, not on the main thread. A host that touches views in onComplete must post back to the UI thread itself. I am not adding any main-thread hop. The file has no handler or looper in use, and inventing one would bring in a dependency the facade does not have today.

Now two examples. Take stopAirplay() with no argument. Under the present code a Runnable calling AirPlayManager.getInstance().stopAirplay() is executed on the default executor, and the method returns immediately. Under the new code, stopAirplay(null) runs, and runQueued submits a wrapper that calls the same method. There is no listener, so nothing else happens. The observable behaviour is the same. Now take closeAirplayConnection("Living room", listener). Suppose stopMirror throws, say, an IllegalStateException. Today there is no such overload. The one-argument form would let that exception escape on the executor thread, and the caller would learn nothing. Under the new code the wrapper catches it and calls listener.onFailure with that exception. onComplete is not called. If stopMirror returns normally, onComplete is called exactly once and onFailure never.

There are a few edge cases. If the listener's own onComplete or onFailure throws, that exception escapes on the executor thread like any other uncaught exception. I do not swallow it, because hiding a bug in host code is worse than surfacing it. Unless the work throws an Error, the listener is called exactly once per queued task, never both methods, and never more than once. Calling the overloads repeatedly queues independent tasks, each with its own listener. The order of completion then depends on the default executor, which is probably serial but I have not relied on that. The deviceName parameter is captured in the anonymous class the same effectively-final way the existing code already does, so no final modifier is needed to match style. In the helper I mark parameters final for clarity, since they are captured there.

The class header comment currently says the stop and connection-closing calls are queued and return before the work runs. That stays true, but it should also mention the listener forms, so I am extending that sentence. The per-method comment on stopAirplay about exitService running later on another thread moves with the body into the overload, and I add that the listener is told on that same thread.

Nothing else in the facade changes. initPlayer, startAirplayReceiver, releasePlayer, the mute, render and decode setters and the callback list methods are untouched. The setters are synchronous and need no completion signal. releasePlayer runs inline, so the caller already knows when it has returned.

A test for this should pin down several things. First, the no-listener forms still submit exactly one task to the default executor and still let a RuntimeException from the library call propagate out of that task. Second, with a listener, a normal return produces exactly one onComplete and zero onFailure. Third, a throwing library call produces exactly one onFailure, carrying the same exception instance, and zero onComplete. Fourth, each listener runs on the executor thread rather than the caller's thread. Fifth, closeAirplayConnection passes the given deviceName to stopMirror unchanged. With a direct, same-thread executor substituted in, all of this except the fourth can be asserted synchronously.

@@ -5,7 +5,9 @@
  * calls is: static init, which stores the Application and initialises the receiver library; then
  * initPlayer with an Activity and a view callback; then startAirplayReceiver, which registers
  * AirPlayManager with the library and starts the service. The stop and connection-closing calls
- * are queued on the default executor and return before that work runs. Render, mute and decode
+ * are queued on the default executor and return before that work runs. Each of them also has a
+ * form that takes an AirplayTaskListener, which is told on the executor thread once the queued
+ * work has returned or thrown. Render, mute and decode
  * settings are stored in AirPlayManager, and its stream callbacks check the render and mute
  * settings.
  */
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Told when a queued stop or connection-closing call has run.
+     * <p>
+     * Exactly one of the two methods is called per queued call, and only once. Both are called on
+     * the default executor's thread after the library call has returned or thrown, so an
+     * implementation that touches views has to post back to the main thread itself. If the
+     * library call throws an Error rather than a RuntimeException, neither method is called and
+     * the Error reaches the executor thread.
+     */
+    public interface AirplayTaskListener {
+
+        /**
+         * The library call returned normally.
+         */
+        void onComplete();
+
+        /**
+         * The library call threw. The exception is handed over here instead of reaching the
+         * executor thread.
+         */
+        void onFailure(RuntimeException e);
+    }
+
+    /**
      * Lazily created singleton using double-checked locking. The volatile field makes the fully
      * built instance visible to threads that pass the unlocked null check.
      */
@@ -148,14 +173,22 @@
     }
 
     public void stopAirplay() {
+        stopAirplay(null);
+    }
+
+    /**
+     * Same as stopAirplay(), and tells the listener once the stop has run. A null listener behaves
+     * exactly like stopAirplay().
+     */
+    public void stopAirplay(AirplayTaskListener listener) {
         // Runs on the default executor, so this call returns at once and exitService runs later on
-        // another thread.
-        ExecutorRegistry.getDefaultExecutor().execute(new Runnable() {
+        // another thread. The listener is told on that same thread.
+        runQueued(new Runnable() {
             @Override
             public void run() {
                 AirPlayManager.getInstance().stopAirplay();
             }
-        });
+        }, listener);
     }
 
 
@@ -163,14 +196,23 @@
      * Stop/close a certain airplay connection
      */
     public void closeAirplayConnection(String deviceName) {
+        closeAirplayConnection(deviceName, null);
+    }
+
+    /**
+     * Same as closeAirplayConnection(String), and tells the listener once stopMirror has run for
+     * that device. A null listener behaves exactly like closeAirplayConnection(String).
+     */
+    public void closeAirplayConnection(String deviceName, AirplayTaskListener listener) {
         // AirplayMirrorManager.addDevice also calls this to reject a sender while it holds that
-        // manager's monitor. Queuing the work means stopMirror does not run inside that lock.
-        ExecutorRegistry.getDefaultExecutor().execute(new Runnable() {
+        // manager's monitor. Queuing the work means stopMirror does not run inside that lock, and
+        // neither does the listener.
+        runQueued(new Runnable() {
             @Override
             public void run() {
                 AirplayReceiverApi.getInstance().stopMirror(deviceName);
             }
-        });
+        }, listener);
 
     }
 
@@ -178,12 +220,20 @@
      * Close all airplay connections
      */
     public void closeAllAirplayConnection() {
-        ExecutorRegistry.getDefaultExecutor().execute(new Runnable() {
+        closeAllAirplayConnection(null);
+    }
+
+    /**
+     * Same as closeAllAirplayConnection(), and tells the listener once stopAllMirrors has run. A
+     * null listener behaves exactly like closeAllAirplayConnection().
+     */
+    public void closeAllAirplayConnection(AirplayTaskListener listener) {
+        runQueued(new Runnable() {
             @Override
             public void run() {
                 AirplayReceiverApi.getInstance().stopAllMirrors();
             }
-        });
+        }, listener);
     }
 
     /**
@@ -242,5 +292,31 @@
         AirPlayManager.getInstance().setSoftDecode(soft);
     }
 
+    /**
+     * Queues work on the default executor and reports its outcome to the listener, if there is
+     * one. Without a listener a RuntimeException from the work is thrown again unchanged, so it
+     * reaches the executor thread just as an unwrapped Runnable's would; with a listener it goes
+     * to onFailure instead. Errors are never caught.
+     */
+    private static void runQueued(final Runnable work, final AirplayTaskListener listener) {
+        ExecutorRegistry.getDefaultExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    listener.onFailure(e);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
+    }
+
 
 }
